Each of the four chart-wide switches (percent Y axis, delta subgraph, fixed X axis, point highlighting) repeats the same compare, store and notify code in its own setter. Which event a switch sends, and whether it repeats an unchanged value, is spread across four bodies and four separate fields. That makes it easy to get a new switch or a changed event wrong. I want each switch's event behaviour declared in one place and the notification rule written once. Every setter, getter and the delta-subgraph decision must behave exactly as they do today.

Today the settings hold four primitive booleans: isPercent, hasDelta, fixedXaxis and highlightPoints. Three setters have the same shape. They compare the incoming value with the field and return if it is equal. Otherwise they assign the field and call fireEvent with a hard-coded event. setPercentYAxisEnabled and setDeltaSubgraphEnabled send KEEP_ZOOM_REPAINT. setFixedXAxisEnabled sends COMPLETE_UPDATE. setPointHighlightEnabled skips the guard and always fires KEEP_ZOOM_REPAINT. Each getter just returns its field, and shouldShowDeltaSubgraph reads hasDelta and fixedXaxis directly in two separate early-return blocks.

The weakness is that two facts about each switch are scattered: the event it sends, and whether an unchanged value still notifies. To see them you have to read four method bodies. The guard logic is copied three times with different field names, and the one exception, highlighting, is marked only by a comment inside the method. A fifth switch would mean copying the pattern again and choosing the right event by hand.

I want one small private enum of the switches, where each constant carries its event and a flag saying whether it fires on an unchanged value. The state becomes one EnumSet of enabled switches. The compare-and-notify rule moves into a single private helper. Set.add and Set.remove already report whether the set changed, so "changed" falls out of the collection call instead of a hand-written equality check. The helper fires when the set changed or when the switch is marked to fire regardless.

The code itself suggests another route: keep the booleans and pull out a helper that takes the old value, the new value and an event, and returns whether to fire. Java cannot pass a primitive field by reference, though, so every setter would still assign its own field. That keeps most of the duplication and leaves the event choice scattered. An EnumSet keyed by the switch removes both at once and stays as cheap as the booleans.

The per-constant flag for firing on unchanged values is the delicate part. It would be tempting to "simplify" setPointHighlightEnabled by giving it the same guard as the others. That would change behaviour: today a second call with the same value still makes subscribers repaint, and a refactor must not change that. So POINT_HIGHLIGHT carries firesWhenUnchanged set to true and the other three carry false. The comment that now explains the missing guard moves onto that constant, so it stays true.

Defaults also need care. The booleans start as false. EnumSet.noneOf starts empty, so every getter that uses contains also starts false. Nothing about the initial state changes, and subscribers get no event from construction, just as before.

shouldShowDeltaSubgraph shrinks to one combined condition that goes through isDeltaSubgraphEnabled and isFixedXAxisEnabled instead of the fields. The logic is the same: return false unless delta is on and the fixed axis is off. Then comes the unchanged check of isSingleSymbol together with a size greater than one. The comments below it about hidden curves still hold, because that part stays as it is.

Here are some values to compare. On a fresh instance, call setFixedXAxisEnabled(true) twice. Under the present lines the first call finds fixedXaxis false, assigns it and fires COMPLETE_UPDATE. The second call finds it equal and returns. Under the new lines the first call's enabledOptions.add returns true and fires COMPLETE_UPDATE. The second add returns false, FIXED_X_AXIS does not fire on unchanged values, and nothing is sent. Now call setPointHighlightEnabled(false) on a fresh instance. Today that assigns false and fires KEEP_ZOOM_REPAINT. With the new lines remove returns false, POINT_HIGHLIGHT fires regardless, and KEEP_ZOOM_REPAINT is still sent once.

For the delta decision, take delta on, fixed axis off, and two visible curves of one symbol. Both versions return true. Turn on the fixed axis and both return false at the fixed-axis check. Turn delta off and both return false before the curve list is even looked at.

Callers only see the public methods. PdcDataProvider, PdcTimeFormatter and PdcUtils read the getters. PdcController and PdcDataProvider call shouldShowDeltaSubgraph. Every public signature stays the same, including the odd isPercentYAxisEnable spelling, and only the storage behind them changes. The static helpers getBaseSymbol and isSingleSymbol, the curve list and the listener stay as they are. The change needs one new import, java.util.EnumSet. Set is already imported for isSingleSymbol. Event resolves inside the nested enum because it is a member type inherited by the enclosing class from ProductCurveCommands.

Threading does not change either. The booleans were plain non-volatile fields with no synchronisation, and the EnumSet is equally unsynchronised, so any outside discipline for calling setters keeps working. The header comment's description of which setters send which event, and that highlighting always fires, stays accurate.

A test should pin down the event contract per switch. For percent, delta and fixed axis, the first change fires the expected event exactly once and a repeat of the same value fires nothing. The fixed axis event must be COMPLETE_UPDATE and the other two KEEP_ZOOM_REPAINT. For highlighting, every call fires KEEP_ZOOM_REPAINT, including repeats and a false on a fresh instance. The getters should reflect each toggle independently, so enabling one switch must not make another report true. shouldShowDeltaSubgraph should be checked for delta off, for fixed axis on, and for delta on with one symbol and two curves.

@@ -13,6 +13,7 @@
 import com.fenvetro.toschart.facade.productcurve.ProductCurveCommands;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +23,26 @@
  */
 public class ProductCurveSettings extends SubscribableModel<ProductCurveCommands.Event> implements ProductCurveCommands {
 
-    private boolean isPercent;
-    private boolean hasDelta;
-    private boolean fixedXaxis;
-    private boolean highlightPoints;
+    /**
+     * Chart-wide switches together with the event each one sends when it is set.
+     */
+    private enum Option {
+        PERCENT_Y_AXIS(Event.KEEP_ZOOM_REPAINT, false),
+        DELTA_SUBGRAPH(Event.KEEP_ZOOM_REPAINT, false),
+        FIXED_X_AXIS(Event.COMPLETE_UPDATE, false),
+        // No equality guard here, so setting the same value again still fires a repaint.
+        POINT_HIGHLIGHT(Event.KEEP_ZOOM_REPAINT, true);
+
+        private final Event event;
+        private final boolean firesWhenUnchanged;
+
+        Option(Event event, boolean firesWhenUnchanged) {
+            this.event = event;
+            this.firesWhenUnchanged = firesWhenUnchanged;
+        }
+    }
+
+    private final Set<Option> enabledOptions = EnumSet.noneOf(Option.class);
     private ListedMonthListener listener;
 
     /**
@@ -46,18 +63,13 @@
     /** {@inheritDoc} */
     @Override
     public void setPercentYAxisEnabled(boolean isPercent) {
-        if (isPercent == this.isPercent) {
-            return;
-        }
-
-        this.isPercent = isPercent;
-        fireEvent(Event.KEEP_ZOOM_REPAINT);
+        setOption(Option.PERCENT_Y_AXIS, isPercent);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isPercentYAxisEnable() {
-        return isPercent;
+        return enabledOptions.contains(Option.PERCENT_Y_AXIS);
     }
 
     /** {@inheritDoc} */
@@ -69,49 +81,48 @@
     /** {@inheritDoc} */
     @Override
     public void setDeltaSubgraphEnabled(boolean enable) {
-        if (enable == hasDelta) {
-            return;
-        }
-
-        this.hasDelta = enable;
-        fireEvent(Event.KEEP_ZOOM_REPAINT);
+        setOption(Option.DELTA_SUBGRAPH, enable);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isDeltaSubgraphEnabled() {
-        return hasDelta;
+        return enabledOptions.contains(Option.DELTA_SUBGRAPH);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setFixedXAxisEnabled(boolean enable) {
-        if (enable == fixedXaxis) {
-            return;
-        }
-
-        this.fixedXaxis = enable;
-        fireEvent(Event.COMPLETE_UPDATE);
+        setOption(Option.FIXED_X_AXIS, enable);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isFixedXAxisEnabled() {
-        return fixedXaxis;
+        return enabledOptions.contains(Option.FIXED_X_AXIS);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setPointHighlightEnabled(boolean state) {
-        // No equality guard here, so setting the same value again still fires a repaint.
-        this.highlightPoints = state;
-        fireEvent(Event.KEEP_ZOOM_REPAINT);
+        setOption(Option.POINT_HIGHLIGHT, state);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isPointHighlightEnabled() {
-        return highlightPoints;
+        return enabledOptions.contains(Option.POINT_HIGHLIGHT);
+    }
+
+    /**
+     * Stores the switch and fires its event when the value changed, or always for switches that
+     * fire even when unchanged.
+     */
+    private void setOption(Option option, boolean enable) {
+        boolean changed = enable ? enabledOptions.add(option) : enabledOptions.remove(option);
+        if (changed || option.firesWhenUnchanged) {
+            fireEvent(option.event);
+        }
     }
 
     public ListedMonthListener getListener() {
@@ -131,11 +142,7 @@
         // Example: with delta on, fixed axis off and two visible AAPL curves at different dates
         // the result is true; adding a visible curve with another symbol makes isSingleSymbol
         // false and the result false.
-        if (!hasDelta) {
-            return false;
-        }
-
-        if (fixedXaxis) {
+        if (!isDeltaSubgraphEnabled() || isFixedXAxisEnabled()) {
             return false;
         }
 
